Tapping a banner whose type is neither "activity" nor "news" does nothing, and the screen hosting the banner pager has no way to react to it. Screens should be able to optionally handle taps on banner types the adapter does not recognise, for example to open something of their own. Existing banners and screens must behave exactly as they do now.

Each page's click listener switches on the banner's type. "activity" builds an intent for ActivityDetailActivity with action_id under "ID", and "news" builds one for NewsDetailActivity with action_id under "uid". For any other type the intent stays null, and the `if (intent != null)` check means the tap is silently swallowed. The adapter is the only code that sees the tap, and it gives nothing back to its owner, so a host screen cannot route new banner kinds without changing the adapter's switch each time.

I want an optional callback that the adapter calls only when it has no built-in handling for the type. Replacing the switch with a general listener would push the existing activity/news routing onto every host, and MainFragment creates the adapter with only the list. It should keep its current behaviour without changes. So the callback is a fallback: known types still start their screens, and unknown types go to the listener if there is one. I add a small nested interface with one method that receives the BannerEntity and the page position. There is also a second constructor that takes the listener. The existing one-argument constructor delegates to it with null, so `new BannerAdapter(mBannerList)` compiles and behaves as before. I also add a setter so a host can attach the listener after creating the adapter. The click lambda reads the field when the tap happens, not when the page is instantiated, so pages that already exist pick up a listener set later.

The position passed to the callback is the `instantiateItem` parameter captured by the lambda, and it is effectively final. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged recreates the pages, so the captured position and entity match the current list. With a null listener and an unknown type, nothing happens, same as today. The comment above the switch currently says any other type leaves the tap doing nothing. That becomes false when a listener is set, so I rewrite it to describe the fallback. No new imports are needed.

Two examples. A banner with type "news" and action_id 42 starts NewsDetailActivity with "uid" = 42, both now and afterwards, and the listener is never called. A banner with type "link" at position 2 does nothing today. With a listener attached, it calls the listener once with that entity and position 2, and no activity is started. Without a listener it still does nothing.

A test should pin down three things. Known types never reach the listener. Unknown types reach it exactly once with the correct entity and position. A listener set through the setter after the pages are instantiated is still the one called.

@@ -23,9 +23,26 @@
 public class BannerAdapter extends PagerAdapter {
 
     List<MainPage.BannerEntity> mBannerList;
+    OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banners whose type the adapter does not open by itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MainPage.BannerEntity banner, int position);
+    }
 
     public BannerAdapter(List<MainPage.BannerEntity> bannerList) {
+        this(bannerList, null);
+    }
+
+    public BannerAdapter(List<MainPage.BannerEntity> bannerList, OnBannerClickListener listener) {
         mBannerList = bannerList;
+        mOnBannerClickListener = listener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +80,7 @@
             Intent intent = null;
             // Only the types "activity" and "news" start a screen, each passing action_id under
             // its own extra key ("ID" or "uid"); any other type leaves intent null and the tap
-            // does nothing.
+            // goes to mOnBannerClickListener if one is set, otherwise it does nothing.
             switch (bannerEntity.getType()) {
                 case "activity":
                     intent = new Intent(context, ActivityDetailActivity.class);
@@ -76,6 +93,8 @@
             }
             if (intent != null) {
                 context.startActivity(intent);
+            } else if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick(bannerEntity, position);
             }
         });
         return binding.getRoot();
